The onboarding sheet mishandles recreation of its host activity. On a rotation the sheet comes back, yet the teardown counts as a close: the dismiss listener runs and the view model continues while the user is still onboarding. The restored sheet then reports a second view, and its dismiss listener is gone, so the real close never reaches the host.

Recreation should count as neither a close nor a new view. Hosts also need an opt-in way to hear about the real close after recreation, told apart by a key they choose. Existing callers must keep working unchanged.

The sheet has four side effects tied to its lifecycle. `onViewCreated` calls `logButlerOnboardingViewed()` and `trackOnboardingShown()`, and `onDismiss` runs `dismissListener` and then `viewModel.onContinue()`. All of them are written as if one instance of the fragment lived exactly as long as one showing of the sheet. That assumption fails as soon as the host activity is recreated, because the fragment manager then destroys this instance and builds another one for the same showing.

The teardown is the worst part. When a `DialogFragment` loses its view without having been dismissed, the library dismisses the dialog and calls `onDismiss` by hand, even though the fragment itself is going to be restored. The override here has no check for that case, so `super.onDismiss(dialog)` is followed by the listener and by `onContinue()`. Whatever the host and the view model do after onboarding therefore starts in the middle of a rotation, and the sheet is shown again on top of it.

The other two problems come from the restored instance. Its `onViewCreated` runs both reporting calls unconditionally, so one showing is counted again for every recreation. Its `dismissListener` is null, because the lambda is held only in a field, as the comment on `setDismissListener` already says. When the user finally closes the sheet, `dismissListener?.invoke()` does nothing, and the host is told about the false close but not about the real one.

For the teardown I need a condition that separates "the activity is going away and will come back" from every real close. `isChangingConfigurations` covers rotation, but it misses the case where the system destroys a background activity and restores it later. `isStateSaved` is too broad, because it is also true once the fragment manager has stopped, which includes an activity that is finishing. The pair `isDestroyed && !isFinishing` on the activity fits both recreation cases, since the platform sets the destroyed flag before it calls `onDestroy`, and that is where the fragments are torn down.

Take a rotation with the sheet open. Under the present lines the listener runs once and `onContinue()` runs once, although nobody has closed anything. With the check, `isDestroyed` is true and `isFinishing` is false, so `onDismiss` returns right after the super call and neither step runs. For a tap outside, `isDestroyed` is false, so the listener and `onContinue()` run in the same order as today. If the activity finishes while the sheet is open, `isFinishing` is true and both steps also run as they do now.

The view reports need a similar distinction, and `savedInstanceState` already provides it. A fresh showing gets null, while a restored dialog fragment gets a bundle, because the base class saves the dialog's state. I prefer this to a boolean field on the fragment. A field would be lost with the old instance unless it were saved separately, and it would also suppress the report if a caller dismissed an instance and showed the same one again. With the null check, opening the sheet and rotating it twice gives one log call and one socket call instead of three of each.

The lost listener cannot be repaired behind the existing `setDismissListener`. A lambda cannot go into the arguments in any sound way, and keeping it in a static or in the view model would hold on to the destroyed activity that it probably captures. The fragment library already has a mechanism for this situation: a fragment result is sent to a string key, and the host registers again for that key each time it is created. The key is plain data, so it survives in the fragment's arguments and the restored instance can read it back.

I make this opt-in through a `create` overload that takes the key. The fragment manager stores a result until somebody listens for it, so publishing under a fixed key for every sheet would leave unread results behind for hosts that never asked for them. A sheet from the existing `create()` has no arguments, its key is null, and it publishes nothing. Letting the caller choose the key also allows two hosts that share a fragment manager to keep their sheets apart.

The order inside `onDismiss` matters a little. Publishing needs `parentFragmentManager`, which throws once the fragment is detached, and a caller's listener could execute pending transactions and detach the sheet. I therefore publish the result first, then run the listener, then continue the view model. The listener still precedes `onContinue()`, so a caller that uses only `setDismissListener` sees the same sequence as before on a real close.

Registration gets a small helper in the companion, so hosts do not have to deal with a result bundle that is always empty. The helper has to receive the fragment manager that shows the sheet, because the result goes through `parentFragmentManager`. It also takes a `LifecycleOwner`, which means that a result published while the host is stopped is delivered when the host starts again. The host must call the helper on every creation and not only when it shows the sheet, otherwise the restored sheet has nobody to notify. The comments need to state this plainly.

Some existing comments stop being accurate. The header says that showing the sheet logs and reports, and that any closing path runs the listener and continues; it has to mention recreation and the optional result. The comment on `onDismiss` gives the order of the steps and has to include the new one. The note on `setDismissListener` should spell out the consequence of holding the lambda in a field and point to the alternative that survives.

A test should show the sheet with a key, recreate the activity, and assert that neither the listener nor `onContinue()` has run and that the view was reported once. It should then dismiss the restored sheet and expect exactly one result for that key and one `onContinue()`. A second case should dismiss without recreation and pin that the listener runs before `onContinue()`. A third should use `create()` without a key and check that no result is published. Finishing the activity with the sheet open deserves its own case, since it is the boundary of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the butler onboarding screen as a Compose tree inside a bottom sheet dialog that opens
  * fully expanded on a transparent background. Showing it logs a view event and reports it over the
- * socket client. Closing it by any path runs the optional dismiss listener and then tells the view
- * model to continue.
+ * socket client. Closing it by any path publishes a fragment result if the sheet was created with a
+ * request key, runs the optional dismiss listener and then tells the view model to continue.
+ * Recreation of the host activity counts neither as a close nor as a new showing.
  */
 package com.prilaria.butler.ui.screens
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +37,11 @@
     }
 
     private var dismissListener: (() -> Unit)? = null
+
+    // Read from the arguments, so a sheet restored by the fragment manager still knows its key. It
+    // is null when the caller did not ask for a result.
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,12 +82,29 @@
 
     /**
      * Every close passes through here: the content's dismiss(), back, or a tap outside. The
-     * caller's listener runs first, then the view model's continue step.
+     * result for the request key is published first, while the fragment is certainly still attached.
+     * Then the caller's listener runs, then the view model's continue step.
+     *
+     * The dialog is also torn down when the host activity is destroyed only to be recreated. The
+     * sheet comes back afterwards, so that is not a close and none of these steps run.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostBeingRecreated()) return
+        dismissRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
         dismissListener?.invoke()
         viewModel.onContinue()
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, which happens on a configuration
+     * change and when the system reclaims a background activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
     }
 
     override fun onStart() {
@@ -95,21 +120,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.getInstance().logButlerOnboardingViewed()
-        DependencyProvider.socketClient.trackOnboardingShown()
+        // A non-null state means that an earlier showing is being restored, and that showing has
+        // already been reported.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().logButlerOnboardingViewed()
+            DependencyProvider.socketClient.trackOnboardingShown()
+        }
     }
 
     /**
      * The listener is kept only in this instance's field and is not placed in the arguments or
-     * saved state.
+     * saved state, so a sheet restored after recreation of the host no longer has it. A host that
+     * must hear about the close in that case creates the sheet with a request key and registers
+     * through [setDismissResultListener].
      */
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
 
     companion object {
+        private const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+
         fun create(): ButlerOnboardingBottomSheet {
             return ButlerOnboardingBottomSheet()
         }
+
+        /**
+         * Creates a sheet that publishes a fragment result under [requestKey] when it is closed.
+         * The key is stored in the arguments and survives recreation of the host.
+         */
+        fun create(requestKey: String): ButlerOnboardingBottomSheet {
+            val sheet = ButlerOnboardingBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_DISMISS_REQUEST_KEY, requestKey)
+            }
+            return sheet
+        }
+
+        /**
+         * Runs [listener] when a sheet created with [requestKey] is closed. Call this every time
+         * the host is created, not only when the sheet is shown, and pass the same
+         * [fragmentManager] that shows the sheet.
+         */
+        fun setDismissResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener()
+            }
+        }
     }
 }
